Swiping to another speedometer skin leaves that skin showing stale content. The newly selected skin keeps the speed and blink state it had when it was last on screen, and it stays that way until the next GPS callback arrives. There is also a startup problem: if the saved skin preference points past the last available skin, the pager shows a different page than the one the fragment draws to. Speed updates then go to a skin that is not on screen, or fail outright. The skin on display should always be the one being drawn, and it should show the current speed and blink phase the moment it appears.

The fragment keeps one integer, skinIndex, as its idea of which skin is on screen. Every drawing call goes through it: gpsData, gpsMoveNot, resetView, runnable and gpsTimer. The index is set in two ways. It is read from the SKIN preference during creation, and it is copied from viewPager.getCurrentItem() in onPageSelected. The skins only learn anything when one of those callbacks fires, and each callback reaches only the skin at skinIndex at that moment.

That causes the first gap. When the user swipes from one skin to another, onPageSelected updates skinIndex and the preference, and nothing else happens. The new skin still holds whatever it drew when it was last current. For a skin never shown since creation, that is its initial state. The first real value arrives only with the next gpsData, gpsMoveNot or timer tick.

Take one example. The car is moving, gpsData has just drawn 42 on skin 0, and the user swipes to skin 1, which last showed 0. Skin 1 keeps showing 0 until the service reports again. The blink driven by runnable or gpsTimer behaves the same way. The comment on count says the blink colour follows the tick's parity, so a skin that missed ticks can sit in the wrong phase next to the RecordStarter buttons until the next tick lands.

The second gap is in layout. setCurrentItem(this.skinIndex) is called with the stored preference, but skinIndex is never read back. ViewPager clamps an out-of-range item to the last page, and before the first layout it stores the clamped value as its current item. Suppose the adapter has four skins and the preference holds 5. The pager shows page 3, but skinIndex stays at 5. Every call then becomes getSkin(5). In runnable, gpsTimer and gpsMoveNot that probably throws into the catch blocks and gets logged on every tick. In gpsData and resetView there is no catch, so the failure escapes. The fix is to take skinIndex back from viewPager.getCurrentItem() right after setCurrentItem. Since the page-change listener is added only after that call, nothing else would sync it. With the fix, the same input gives skinIndex 3, and drawing matches what the user sees. For an in-range preference such as 2, reading it back gives 2 again, so nothing changes there.

For the swipe problem, the fragment needs to remember the last state it pushed to a skin, so it can replay that state onto a newly selected one. The speed comes from data.getSpeed() in gpsData, and I don't want to depend on the exact numeric type of getSpeed or of drawSpeed's parameter. So I will keep the last RecordData reference rather than a copied number, and replay with the same drawSpeed(lastData.getSpeed()) expression that gpsData already compiles. A null reference means "draw zero". gpsMoveNot clears it, because no movement is reported as zero speed, and resetView clears it, because a reset zeroes the skin. For the blink, I will keep the last tick in a separate field. runnable sets it from the incremented count, and gpsTimer sets it from its parameter. That field is distinct from count, so gpsTimer still leaves count untouched, as its comment promises.

The replay lives in one private method that onPageSelected calls after storing the new index and the preference. It draws lastData's speed, or 0, onto the skin at skinIndex. Then, if a tick has ever been seen, it passes that tick to timer so the parity matches the starter. Each of the two calls gets its own try/catch with MainActivity.err, the same pattern runnable and gpsTimer use. That way a skin that can't draw speed still gets its tick, and the swipe never throws back into the ViewPager.

I considered another approach: forcing a redraw of every skin on each GPS callback, so that whichever one becomes visible is already current. That multiplies the drawing work by the number of skins on every fix and every tick. It would also undo the current design, where only the visible skin is addressed. Another option was to do nothing and wait for the next GPS fix, but fix intervals can be long, especially when standing still, and a speedometer showing a stale number is misleading. Replaying on selection costs one draw per swipe.

Reading getSpeed at replay time rather than at record time is deliberate. If RecordData is a shared instance updated by the service, which RecordData.getInstance() suggests is probably the case, the replay shows the freshest value rather than the one from the last callback. If it isn't shared, the replay shows the last reported value, which is still correct. The one case that must not show a speed is after gpsMoveNot, and that is covered because the reference is cleared there.

resetView also clears the last tick. After RecordStarter.reset a skin selected later should not inherit a blink phase from the old run. If runnable keeps ticking afterwards, the field fills again on the next tick. gpsData records the data before drawing, so the remembered state matches what the service reported even if that draw fails. gpsMoveNot clears the reference before its guarded draw for the same reason.

I also need to check when onPageSelected fires relative to the page being populated. For a tab click, ViewPager populates the target item before it dispatches the selection, so the skin should exist by then. Whether getSkin returns a ready view for any index depends on the adapter, which probably builds its skins up front. If it doesn't, the catch blocks absorb the failure, and the next GPS callback draws normally, as it does today.

Nothing else a caller relies on moves. The static sizes are untouched, so the skins that read skinHeight and skinWidth see the same values. setRecordData, which MainActivity calls with RecordData.getInstance(), still only updates the info panel and the buttons. RecordStarter's constructor and its use of resetView keep the same signatures. onDestroyView still saves viewPager.getCurrentItem(), which now always equals skinIndex. The one visible difference for the rest of the program is that gpsData and resetView no longer target a nonexistent skin after a stale preference.

The comments need updating in a few places. The header says the index is only read on creation and written on selection and destruction, so I will mention the read-back from the pager and the replay on swipe. resetView's description gains the forgotten state. The onPageSelected comment should say that the new skin is redrawn. The two new fields get comments in the style of the existing ones.

A test should pin down four things. First, a preference larger than the last page leaves skinIndex equal to the pager's current item. Second, after gpsData with a moving speed, selecting another page makes that skin draw the same speed immediately. Third, after gpsMoveNot, selecting another page makes it draw zero. Fourth, after a run of ticks, the newly selected skin receives the last tick value, so its parity matches the starter's. It should also check that before any tick, selection passes no tick at all, and that resetView followed by a swipe draws zero with no tick.

@@ -4,8 +4,9 @@
  * registers with MainService as a GPS listener until onDestroyView removes it. GPS callbacks push
  * the speed into the current skin and the record figures into the info panel. Timer ticks from
  * runnable or gpsTimer make both the skin and the RecordStarter blink. The selected skin index
- * lives in the SKIN preference: it is read on creation and written on page selection and on
- * destruction.
+ * lives in the SKIN preference: it is read on creation, taken back from the pager when the pager
+ * clamps it, and written on page selection and on destruction. A skin selected by a swipe is
+ * redrawn at once from the last GPS speed and timer tick.
  */
 package app.symevan.speedo.ui.fragment;
 
@@ -93,6 +94,17 @@
      * it is null.
      */
     private String bannerUrl = null;
+    /**
+     * Last record data drawn on the skin, or null while the speed shown is zero. A skin selected
+     * by a swipe is redrawn from it at once instead of waiting for the next GPS callback.
+     */
+    private RecordData lastData = null;
+    /**
+     * Last tick passed to the skin by runnable or gpsTimer, replayed on a newly selected skin so
+     * its blink phase matches the starter's. Zero means no tick has been seen since creation or
+     * the last reset.
+     */
+    private int lastTick = 0;
 
     /**
      * Static so other classes can read the sizes computed in onCreateView.
@@ -147,6 +159,7 @@
      */
     public void runnable() {
         count++;
+        lastTick = count;
         try {
             if (starter != null) {
                 starter.timer(count);
@@ -162,11 +175,39 @@
     }
 
     /**
-     * Zeroes the current skin's speed and clears the info panel; RecordStarter.reset calls it.
+     * Zeroes the current skin's speed, forgets the last speed and tick so a skin selected later
+     * starts from zero too, and clears the info panel; RecordStarter.reset calls it.
      */
     public void resetView() {
+        lastData = null;
+        lastTick = 0;
         viewPagerAdapter.getSkin(skinIndex).drawSpeed(0);
         speedInfoView.clear();
+    }
+
+    /**
+     * Brings the skin on display up to date with the last GPS state: the last speed, or zero when
+     * the last report was no movement, and the last blink tick. Called when a swipe selects a
+     * skin, which otherwise keeps whatever it showed when it was last on screen until the next
+     * callback. Each call is guarded separately, so a failure in one does not stop the other.
+     */
+    private void refreshSkin() {
+        try {
+            if (lastData == null) {
+                viewPagerAdapter.getSkin(skinIndex).drawSpeed(0);
+            } else {
+                viewPagerAdapter.getSkin(skinIndex).drawSpeed(lastData.getSpeed());
+            }
+        } catch (Exception e) {
+            MainActivity.err(e);
+        }
+        if (lastTick > 0) {
+            try {
+                viewPagerAdapter.getSkin(skinIndex).timer(lastTick);
+            } catch (Exception e) {
+                MainActivity.err(e);
+            }
+        }
     }
 
     @Override
@@ -208,7 +249,8 @@
     @Override
     public void gpsMoveNot() {
         try {
-            // With no movement, the skin draws zero speed.
+            // With no movement, the skin draws zero speed, and a skin selected later does too.
+            lastData = null;
             viewPagerAdapter.getSkin(skinIndex).drawSpeed(0);
         } catch (Exception e) {
             MainActivity.err(e);
@@ -217,7 +259,9 @@
 
     @Override
     public void gpsData(int sp, RecordData data) {
-        // The skin is drawn from data.getSpeed(), not from sp.
+        // The skin is drawn from data.getSpeed(), not from sp. The data is kept so a skin
+        // selected by a swipe can be drawn from it at once.
+        lastData = data;
         speedInfoView.setRecordData(data);
         viewPagerAdapter.getSkin(skinIndex).drawSpeed(data.getSpeed());
     }
@@ -237,6 +281,7 @@
      * untouched, and updates the skin first.
      */
     public void gpsTimer(int count) {
+        lastTick = count;
         try {
             viewPagerAdapter.getSkin(skinIndex).timer(count);
         } catch (Exception e) {
@@ -279,6 +324,9 @@
         // The adapter is set before setCurrentItem so the restored index can be selected.
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(this.skinIndex);
+        // The pager clamps an index past its last page, so skinIndex is taken back from it;
+        // otherwise a stale preference would leave every drawing call aimed at a missing skin.
+        skinIndex = viewPager.getCurrentItem();
         viewPager.setPageTransformer(true, this.pageTransformer);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -289,9 +337,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores the new skin at once, so later drawing and the preference follow the
-                // swipe.
+                // swipe, then redraws it from the last speed and tick so it is not stale.
                 skinIndex = viewPager.getCurrentItem();
                 AppCommon.setPrefer(getActivity(), "SKIN", skinIndex);
+                refreshSkin();
             }
 
             @Override
